The window-closing check only ever starts one child JVM, hard-wired to BarChartPage, yet every page in the list has a main whose window is supposed to end its JVM when closed. There should be a way to run that check for chosen pages, or for all of them, through a system property named editors.closePages. The quick default must stay as it is. A name that is not a known page should fail loudly instead of passing silently.

In everyMainOpensAWindowAndClosingItEnds, the first loop opens every entry of PAGES in the test JVM and disposes each frame. The exit-on-close half of the contract is checked only once. A single ProcessBuilder runs EditorsTest.main with the literal "BarChartPage", waits up to 30 seconds and expects status 0. A page whose close handler forgets to exit, or exits with a nonzero status, goes unnoticed unless it happens to be BarChartPage. The child entry point already takes the page name as its argument, so nothing stops other pages from being checked. Only the caller's fixed choice does.

I do not want every run to start 22 JVMs. Each child can take at least five seconds to fall through to System.exit(3) when something is wrong, and the default run should stay as fast as it is now. So the choice becomes an option. A system property, editors.closePages, takes a comma-separated list of names, or "all" for the whole PAGES array. When the property is unset it yields just BarChartPage, so a plain run does exactly what it does today. A system property suits this better than an environment variable or a second test method. It is what a build tool passes through to the test JVM, and it keeps one test owning both halves of the contract.

Names are validated against PAGES. A typo like "BarChartPag" would otherwise start a child that fails on Class.forName, and "all" spelled with different casing would look like a name. Rejecting anything outside PAGES with an IllegalArgumentException that quotes the bad name makes the mistake obvious. Whitespace around names is trimmed, so "BarChartPage, View3DPage" works. An empty property value splits into one empty name, which is rejected rather than quietly checking nothing. Because the option only decides which pages are checked and the default set is unchanged, no existing check is loosened.

Once several children run in sequence, a timed-out child must not linger and hold its window open while the next one starts. So when waitFor returns false, the process is destroyed forcibly before the assertion fails. The assertions now carry the page name as their message, the same way the first loop's asserts do, so a failure says which page misbehaved. For an unset property, one JVM runs with "BarChartPage" and must exit 0, the same as now. With -Deditors.closePages=all, 22 JVMs run in PAGES order, and the first that times out or exits nonzero fails with its name. With -Deditors.closePages=Nope, the test fails with "not in PAGES: Nope".

The comment above the process block has to describe the loop and the per-page 30-second limit instead of a single JVM. The helper gets its own javadoc describing the property, the default and the "all" value.

@@ -56,6 +56,25 @@
         "ChartDataList", "DataStyleList", "ChartDataViewDialog"};
 
     /**
+     * Pages whose window, closed in a child JVM, must end that JVM. Defaults to BarChartPage; the
+     * system property editors.closePages takes a comma-separated list of names from PAGES, or
+     * "all" for every page. A name not in PAGES is an error.
+     */
+    static List<String> closePages() {
+        String s = System.getProperty("editors.closePages", "BarChartPage").trim();
+        if (s.equals("all"))
+            return List.of(PAGES);
+        List<String> names = new ArrayList<>();
+        for (String n : s.split(",")) {
+            n = n.trim();
+            if (!List.of(PAGES).contains(n))
+                throw new IllegalArgumentException("not in PAGES: " + n);
+            names.add(n);
+        }
+        return names;
+    }
+
+    /**
      * JUnit makes a new instance for each test, so this list starts empty in every test.
      */
     List<Object> calls = new ArrayList<>();
@@ -111,13 +130,19 @@
             Gui.flush();
             assertEquals(page, "[]", errors.toString());
         }
-        // Starts a separate JVM with the same Java home and classpath, because a page that exits
-        // on close would end the test JVM; it must finish within 30 seconds with status 0.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-            System.getProperty("java.class.path"), EditorsTest.class.getName(), "BarChartPage")
-            .inheritIO().start();
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
+        // Starts a separate JVM for each page that closePages names, with the same Java home and
+        // classpath, because a page that exits on close would end the test JVM; each must finish
+        // within 30 seconds with status 0. A child that times out is killed before the failure.
+        for (String page : closePages()) {
+            Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path"), EditorsTest.class.getName(), page)
+                .inheritIO().start();
+            boolean done = p.waitFor(30, TimeUnit.SECONDS);
+            if (!done)
+                p.destroyForcibly();
+            assertTrue(page, done);
+            assertEquals(page, 0, p.exitValue());
+        }
     }
 
     static JSpinBox spin(Object page, String editor) throws Exception {
